The menu ball animation does not reliably animate at the intended pace. Ball 0 keeps whatever frame sequence was set before it, even though its strip has only 6 frames. The sprite's starting state also steps one frame per tick, while selecting ball 1 holds each frame for two ticks. Every ball should cycle only through its own frames, at its intended hold.

In `selectBall`, cases 1, 2 and 3 each swap in their strip with `setImage` and then call `setFrameSequence` with an array that repeats each frame index. Case 0 only calls `setImage` with a width of one sixth of the image, and its comment says outright that it sets no frame sequence. The constructor does the same for strip 1: it cuts the image into 8 frames in `super(...)` and stores the layer, but never sets a sequence. So the sprite's sequence after `selectBall(0)` is whatever came before it. That is probably the library's default 8-entry sequence from the constructor, or the 16-entry sequence of ball 1 if the player has just picked that ball.

This is a real bug for the normal flow. GameScreen builds the sprite and then calls `selectBall(0)`. Take the constructor's 8-frame strip with a plain sequence 0 to 7. The image then becomes 6 frames wide, but the sequence probably still walks through indices 6 and 7. Those frames do not exist in the new strip, so `nextFrame()` either paints garbage or fails, depending on how the sprite class handles it. After `selectBall(1)` followed by `selectBall(0)`, the leftover sequence `{0,0,1,1,...,7,7}` has the same problem. Even if the library happened to reset the sequence on `setImage`, ball 0 would step one frame per tick, three times faster than ball 2, which has the same 6-frame layout.

The fix follows the pattern the other cases already use. Case 0 gets its own sequence, holding each of its 6 frames for three ticks like ball 2. That gives an 18-entry, 18-tick cycle that only references frames 0 to 5. The constructor sets the same two-tick sequence over 8 frames that case 1 uses. The sprite then never runs on an implicit default, and the starting state matches what `selectBall(1)` would produce. I considered moving all the sequences into static tables next to `frameImages`. That would rework cases 1 to 3, which are correct, so I keep the local-array style. The comment above case 0 no longer holds and must be rewritten.

The `default` branch is left alone. An unknown index keeps the current image and its matching sequence, which stays consistent once every strip that can be loaded comes with its own sequence. The local `frame0` lives in the same switch block as `frame1` to `frame3`, but the names differ, so nothing clashes. Calling `setFrameSequence` from the constructor is safe because the class is final.

A test should pick ball 1 and then ball 0, then step `nextFrame()` through a full cycle. It should check that every shown frame index stays below 6 and that the cycle repeats after 18 steps. A second check should confirm that a freshly constructed sprite needs 16 steps to wrap, matching ball 1.

@@ -35,6 +35,11 @@
 									.getHeight());
        
         
+        // Like ball 1, each of the 8 frames is held for two ticks, so the starting sprite does not
+        // run on an implicit sequence.
+        int[] frames={0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7};
+        this.setFrameSequence(frames);
+        
         this.layer = layer;
         
     }
@@ -44,14 +49,19 @@
         this.ballIndex = index;
         
         switch (this.ballIndex) {
-            // Ball 0 changes only the image, cut into 6 frames. Unlike the other cases, it sets no
-            // frame sequence.
+            // Ball 0 is cut into 6 frames. Its own sequence replaces any sequence left from an
+            // earlier strip, so only frames 0 to 5 are ever shown.
             case 0:
                 this.setImage(BallAnimation.frameImages[0],
 							ImageManager.getInstance().getImage(BallAnimation.frameImages[0])
 									.getWidth() / 6,
 							ImageManager.getInstance().getImage(BallAnimation.frameImages[0])
 									.getHeight());
+                
+                // Six frames, each held for three ticks as for ball 2, give an 18-tick cycle.
+                int[] frame0={0,0,0,1,1,1,2,2,2,3,3,3,4,4,4,5,5,5};
+                this.setFrameSequence(frame0);
+                
                 break;
             case 1:
                 this.setImage(BallAnimation.frameImages[1],
